The suite checks that records outlive a server restart in only one test, and that test covers just an address ban, a running mute and the warning count. Nothing checks that lifted or expired punishments stay lifted after a restart, that a plain name ban or the automatic warning ban is still enforced, or that history numbering, issuer names and active/inactive states read back correctly. Restarting also means repeating the launch line by hand. Add restart coverage for bans, mutes, warnings and history, and give tests a simple way to restart.

Each test gets a fresh Launcher on its own temporary directory in start(), built with the line that points at target/UltraPunish.jar. Only punishmentsSurviveRestart stops that server and builds a new one on the same directory, and it does so by calling server.stop() and repeating the whole constructor line. The test comment says what it covers: the mute still blocks Alice, the address ban refuses Zoe on Bob's address, the warning count goes on at 2, and "bob" finds Bob's ban in the history.

That leaves the side of persistence that is most likely to go wrong unchecked. A store that writes new records but forgets to write state changes would pass the existing restart test. An unban or unmute, an expired tempban or tempmute, and the warning ban that the plugin creates itself are all changes to saved data that only show up when the plugin reads its records back. None of them is tested across a restart.

The first step is a way to restart without copying the launch line. I move the constructor call into a small launch() method that start() uses. Next to it goes restart(), which stops the current server and assigns a new one from launch(). Both declare throws Exception, as start() already does, since the constructor may throw. punishmentsSurviveRestart then calls restart() in place of its two lines. This keeps the jar path in one place and behaves exactly as before: the old server is stopped, and the field points at a new Launcher on the same root. The @AfterEach stop() still stops whatever server is current. I also add a sentence to the header comment so it mentions restart alongside run, online and count.

I could add the new cases as more steps in punishmentsSurviveRestart. But that test already mixes four topics, and when one assertion fails the later ones never run. Separate tests, each placed next to the existing test on the same topic, keep failures specific and keep the file grouped by subject.

For bans I add a test that bans Alice permanently with reason "cheating" and tempbans Bob for 1s. After the restart, Alice's join must be refused with "You are banned", "Reason: cheating" and "Remaining: permanent". These are the same kick lines that bansKickAndRefuseJoining checks for the live ban and for the refusal of Zed. Then comes "wait 1.2", the same margin the existing tempban check uses. Bob's join after the wait must succeed, so a tempban read back from disk has to keep its end time and not turn permanent. The test then unbans Alice, expects a console notice worded like the existing "was unmuted by CONSOLE." line, restarts a second time and checks that Alice can join. Today an unban that only changes memory would pass every test. Under this test Alice would be refused on the second restart.

For mutes I put three players through the restart. Alice is muted and unmuted, Bob gets a 1s tempmute, and Carl gets a permanent mute with reason "loud". After the restart and a 1.2 second wait, all three chat. Alice's line must reach Bob, Bob's must reach Alice, and "You are muted." must appear exactly once: in Carl's notice, "You are muted. Remaining: permanent, reason: loud". Carl's "<Carl> hey" must not be delivered. Using count for the single occurrence means a mute that comes back wrongly for Alice or Bob fails the test, even though the text it would print is the same. The "Remaining: permanent" part follows the wording the ban kick uses for permanent bans. The mute notice format otherwise copies the existing "Remaining: 1h, reason: rude" line.

For warnings, the existing restart test only shows the count reaching 2. The more important point is that the warnings read back still count toward the automatic ban. Two warnings go in before the restart and one after. The console must then announce "Alice was banned by CONSOLE (1d): Too many warnings", the exact text kickAndWarnWithWarnActions checks, and Alice must be offline. A second restart then checks that this ban, which the plugin created itself rather than the console, was saved: Alice's next join must show "You are banned" and "Reason: Too many warnings". I deliberately do not assert the "Remaining" line for the one-day ban, because after a restart and a few steps its exact text depends on timing. The 1s case in the first test can be exact only because the kick happens at once.

For history, Alice gets a warning from the console. Carl is made op and gives her "/tempmute Alice 1h b" as a player command, and the console then unmutes her. After the restart, the console history must still list "#1 WARN " and "#2 MUTE ", and the mute line must read "by Carl (1h, inactive): b". That checks in one line that the issuer's name, the duration and the changed state were all saved. Carl then rejoins, is made op again and opens the history menu. The newest entry must be "#2 Mute" in slot 10 and the warning "#1 Warning" in slot 11, the same slot strings historyMenuTextAndEmpty checks on a live server. "#2 MUTE" follows the "#1 WARN" and "#2 BAN" pattern the console history already uses.

Two inputs show the difference. Take the sequence join Alice, ban Alice, unban Alice, then a restart, then join Alice. No current test runs this, so a store that never saves the unban goes unnoticed. Under the new ban test the final online("Alice") is false in that case and the test fails. Likewise, with tempmute Bob 1s followed by a restart and "wait 1.2", a store that loses the end time would block Bob's "yo". The count of "You are muted." would then be 2 instead of 1, and "[Alice] <Bob> yo" would be missing.

There are some edge cases around the restart itself. After restart() nobody is online, because online asks the new server's host, so every test rejoins the players it needs with the same addresses as before. Ops and permissions are granted again after the restart rather than assumed to persist, since those belong to the host, not to the plugin's records. Carl's join in the history test happens after the console has already run "history Alice". That is deliberate: it shows the console can list an offline player's records straight after a restart, as "history bob" does in the existing test.

The waits allow for restart time. Running out of a tempban or tempmute depends on wall-clock time from when it was issued, and a restart probably takes part of that second. "wait 1.2" after the restart makes expiry certain however long the restart took. It cannot make a permanent ban expire, so the checks that should still refuse or block are not weakened by it.

No existing assertion changes. punishmentsSurviveRestart keeps all five checks and only swaps its launch lines for restart(). Its comment still holds, since records are still read back by a new Launcher on the same directory. start() still gives each test an empty directory, because root is per test, and launch() builds the Launcher with the same arguments as before.

The new tests declare throws Exception because restart() does. JUnit accepts that on test methods, and punishmentsSurviveRestart already does the same. No new imports are needed: Launcher, File and List are already imported, and assertEquals, assertFalse and assertTrue come from the existing static imports.

@@ -3,7 +3,8 @@
  * between, it checks bans, mutes, kicks, warnings, menus and saved records through scripted
  * console lines. Joins carry an address, so IP bans and reports of a second account on a banned
  * address can be tested. run joins the output with newlines, online asks the host whether a player
- * is present, and count tallies occurrences of a text.
+ * is present, and count tallies occurrences of a text. restart stops the server and starts a new
+ * one on the same directory, so tests can check what the plugin reads back from its saved records.
  */
 package de.obravan.ultra.punish;
 
@@ -31,12 +32,25 @@
 	void start() throws Exception {
 		// A new Launcher on the per-test directory, so each test begins with no punishments on
 		// record.
-		server = new Launcher(root, null, List.of(), List.of(new File("target/UltraPunish.jar")));
+		server = launch();
 	}
 
 	@AfterEach
 	void stop() {
 		server.stop();
+	}
+
+	Launcher launch() throws Exception {
+		return new Launcher(root, null, List.of(), List.of(new File("target/UltraPunish.jar")));
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same directory. Nobody is online afterwards,
+	 * and everything the plugin knows has to come from what it saved.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		server = launch();
 	}
 
 	String run(String... lines) {
@@ -76,6 +90,25 @@
 		assertTrue(out.contains("[Amy kicked] Remaining: 1s"));
 		run("wait 1.2", "join Amy 127.0.0.4");
 		assertTrue(online("Amy"));
+	}
+
+	@Test
+	void bansSurviveRestartUntilLiftedOrRunOut() throws Exception {
+		// A permanent ban made before the restart still refuses Alice afterwards, while Bob's 1s
+		// tempban runs out and lets him back in.
+		run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "ban Alice cheating", "tempban Bob 1s");
+		restart();
+		String out = run("join Alice 127.0.0.2", "wait 1.2", "join Bob 127.0.0.3");
+		assertTrue(out.contains("[Alice kicked] You are banned"));
+		assertTrue(out.contains("[Alice kicked] Reason: cheating\n[Alice kicked] Remaining: permanent"));
+		assertFalse(online("Alice"));
+		assertTrue(online("Bob"));
+		// The unban is saved as well, so a second restart does not bring the ban back.
+		out = run("unban Alice");
+		assertTrue(out.contains("[console] ✦ Punish » Alice was unbanned by CONSOLE."));
+		restart();
+		run("join Alice 127.0.0.2");
+		assertTrue(online("Alice"));
 	}
 
 	@Test
@@ -111,6 +144,21 @@
 	}
 
 	@Test
+	void mutesSurviveRestartOnlyWhileRunning() throws Exception {
+		// Alice's lifted mute and Bob's expired 1s tempmute both stay gone after the restart, so
+		// both chat freely, while Carl's permanent mute still holds.
+		run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "join Carl 127.0.0.4", "mute Alice rude", "unmute Alice",
+				"tempmute Bob 1s", "mute Carl loud");
+		restart();
+		String out = run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "join Carl 127.0.0.4", "wait 1.2",
+				"say Alice hi", "say Bob yo", "say Carl hey");
+		assertTrue(out.contains("[Bob] <Alice> hi") && out.contains("[Alice] <Bob> yo"));
+		assertEquals(1, count(out, "You are muted."));
+		assertTrue(out.contains("[Carl" + E + "You are muted. Remaining: permanent, reason: loud"));
+		assertFalse(out.contains("<Carl> hey"));
+	}
+
+	@Test
 	void kickAndWarnWithWarnActions() {
 		// Kicking a player who has quit is refused. The kick screen shows a blank line between the
 		// heading and the reason.
@@ -124,6 +172,23 @@
 		// The third warning triggers the automatic one-day ban with reason "Too many warnings".
 		out = run("warn Alice c");
 		assertTrue(out.contains("[console] ✦ Punish » Alice was banned by CONSOLE (1d): Too many warnings"));
+		assertFalse(online("Alice"));
+	}
+
+	@Test
+	void warningCountSurvivesRestart() throws Exception {
+		// Two warnings before the restart and one after add up to three, which triggers the
+		// automatic one-day ban just as if the server had kept running.
+		run("join Alice 127.0.0.2", "warn Alice a", "warn Alice b");
+		restart();
+		String out = run("join Alice 127.0.0.2", "warn Alice c");
+		assertTrue(out.contains("[console] ✦ Punish » Alice was banned by CONSOLE (1d): Too many warnings"));
+		assertFalse(online("Alice"));
+		// The automatic ban is saved too and still refuses Alice after a second restart.
+		restart();
+		out = run("join Alice 127.0.0.2");
+		assertTrue(out.contains("[Alice kicked] You are banned"));
+		assertTrue(out.contains("[Alice kicked] Reason: Too many warnings"));
 		assertFalse(online("Alice"));
 	}
 
@@ -162,6 +227,19 @@
 		assertTrue(out.contains("History of Alice\"\n"));
 		assertTrue(out.contains("10: WRITABLE_BOOK x1 \"#2 Mute\"") && out.contains("11: PAPER x1 \"#1 Warning\""));
 		assertTrue(out.contains("[Carl" + E + "Carl has no punishments."));
+	}
+
+	@Test
+	void historySurvivesRestartWithNumbersAndStates() throws Exception {
+		// After the restart the console still lists the warning as #1 and Carl's lifted mute as
+		// inactive under his name, and the menu still shows the newest entry, #2 Mute, in slot 10.
+		run("join Alice 127.0.0.2", "join Carl 127.0.0.4", "op Carl", "warn Alice a", "say Carl /tempmute Alice 1h b",
+				"unmute Alice");
+		restart();
+		String out = run("history Alice", "join Carl 127.0.0.4", "op Carl", "say Carl /history Alice", "inv Carl");
+		assertTrue(out.contains("[console] #1 WARN ") && out.contains("[console] #2 MUTE "));
+		assertTrue(out.contains("by Carl (1h, inactive): b"));
+		assertTrue(out.contains("10: WRITABLE_BOOK x1 \"#2 Mute\"") && out.contains("11: PAPER x1 \"#1 Warning\""));
 	}
 
 	@Test
@@ -208,8 +286,7 @@
 		// count goes on at 2, and "bob" finds Bob's ban.
 		run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "quit Bob", "tempmute Alice 1h spam", "banip Bob",
 				"warn Alice w");
-		server.stop();
-		server = new Launcher(root, null, List.of(), List.of(new File("target/UltraPunish.jar")));
+		restart();
 		String out = run("join Alice 127.0.0.2", "say Alice hi", "join Zoe 127.0.0.3", "warn Alice v", "history bob");
 		assertTrue(out.contains("[Alice" + E + "You are muted. Remaining: ") && out.contains(", reason: spam"));
 		assertTrue(out.contains("[Zoe kicked] You are banned"));
